Every adapter that shows a guided-content item has to build the "days" text for the item itself, by formatting the guided_content_item_days string with the day count. The item binding should be able to fill its days view from a count, so the text comes out the same everywhere.

The binding gives callers four public views and the root view through getRoot, and nothing else. The days view needs a formatted string, not a raw number. One adapter builds that string itself with binding.root.context.getString(R.string.guided_content_item_days, item.dayCount). The other sets binding.textDays.text from something of its own. The format string belongs with this item layout, yet every user of the layout has to know about it. A new adapter can easily set the bare count or pick a different format.

I want to give the binding one method that takes the day count and writes the formatted text into textDays. It uses the context of the view tree the binding was bound to, through rootView.getContext(). I prefer a method on the binding to a shared static helper elsewhere because the string is tied to this layout's days view. The binding already holds both the view and a context, so callers pass only the number. The method returns nothing, which fits how the fields are used today: callers set each view on its own line. The resource is probably the same app R that the file already imports, so no new import is needed.

Take dayCount 7. Today a caller that forgets the format and writes textDays.text = "7" shows just "7". With the new method, setDayCount(7) shows the guided_content_item_days format filled with 7, which is exactly what the purchased-program adapter's own getString call produces now. Zero or negative counts are passed through unchanged. The method does not choose plurals; it keeps the single format the adapters already use.

Nothing existing changes. bind and inflate still look up, cast and throw as before, and the fields stay public, so both adapters still compile and behave the same until they choose to call the new method. The header comment that lists what the class does needs a sentence for the new method. A test should inflate the binding, call setDayCount(3), and check that textDays' text equals the context's getString of guided_content_item_days with 3.

@@ -2,7 +2,8 @@
  * Binds an item layout with a banner image and three text views for name, price and days. inflate
  * builds the view tree from R.layout.item_guided_content and passes it to bind. bind finds the
  * four children by id and returns the binding, or throws naming the first missing one. Each
- * instance refers into the one tree it was bound to.
+ * instance refers into the one tree it was bound to. setDayCount fills the days view from a day
+ * count using R.string.guided_content_item_days, so callers need not format it themselves.
  */
 package app.binding;
 
@@ -49,6 +50,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows dayCount in textDays, formatted with R.string.guided_content_item_days and resolved
+   * against the context of the tree this binding was bound to. The count is passed through as is.
+   */
+  public void setDayCount(int dayCount) {
+    textDays.setText(
+        rootView.getContext().getString(R.string.guided_content_item_days, dayCount));
   }
 
   @NonNull
